The static setup that works out which multimodal authenticator types the device supports is harder to follow than its job requires. Each type is held as an Integer and also as an int, the context is looked up again for every type, the device check sits inside the collecting loop, and a separate sort restores an order the types already have. Please simplify it so the candidate types and the test they must pass are each easy to find. Callers must see no difference: same types, same ascending order, same log text, same moment of evaluation.

When Feature.isSupportMultimodalAuthentication() is true, the static initializer walks an array holding 2 and 64, asks AuthenticatorDeviceOperations.create for an operation for each type, and keeps the type if that operation is non-null and reports its feature as enabled. That is a small rule, but the present code spreads it out. The array is an Integer[] filled through Integer.valueOf, each element is unboxed into authenticatorTypeInt, and from then on both variables are live: the int goes to create, isFeatureEnabled and the log, the boxed one goes into the list. A reader has to confirm that they are the same number.

Two other steps do no useful work. The application context is fetched inside the loop although nothing about it depends on the type. The closing Collections.sort puts in order a list that is filled from an array already written in ascending order, so it can never move anything. The comment above it speaks of whatever order the types were added in, but there is only one such order. The order does matter, since the multimodal device operation iterates over the supported list, but it can come from the candidates themselves.

So I make the candidates a named int array next to the list, with a comment saying that it must stay ascending because the list takes its order from it. That moves the ordering rule to the place where someone would add a type. The loop then needs one int variable, and adding it to a List<Integer> boxes it automatically. The device check becomes a small private method that returns a boolean, and the remark about create() returning null goes with it, because that is where the null is handled. The sort and its import have no purpose after that.

The tempting further step is to have a method build the whole list and assign the finished immutable result to the field, which would also spare the copy in getSupportedUserVerifications. I decide against it because of initialization order. The initializer calls into AuthenticatorDeviceOperations, and that class itself asks this one whether 2 and 64 are contained. If any such question is asked on the same thread while the initializer is still running, today it meets a non-null list holding whatever has been added so far. With a field assigned only at the end it would meet null and class loading would fail. Whether that path is really taken still has to be checked, but keeping the list created first and filled in place makes the answer irrelevant. The field can still become final, since it is never reassigned.

Take a device where both types pass. Now the loop adds 2, then 64, the sort leaves [2, 64] alone, and the log gets "Added : 2" and "Added : 64". Afterwards the loop adds 2, then 64, with the same two messages, and the list is [2, 64] without a sort. If create returns null for 2 and the operation for 64 is enabled, the present condition short-circuits on the null and the list ends as [64]; the new method returns false for 2 by the same short circuit and the list is again [64].

If multimodal authentication is not supported, the initializer skips the whole body in both forms, so the list stays empty and neither the context nor any operation is requested. When it is supported, the one visible difference in calls is that getApplicationContext() runs once instead of twice. It is probably a plain accessor, so the same context reaches both checks.

A test should pin down the four combinations of the two types passing or failing, including a null operation for one of them, and assert the exact list each time: empty, [2], [64] and [2, 64]. Because the work happens at class load, each case probably needs its own class loader. The returned list should also still reject modification, since getSupportedUserVerifications keeps handing out an immutable copy.

@@ -12,7 +12,6 @@
 import com.samsung.android.samsungpass.passservice.common.logging.PSLog;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public final class MultimodalUserVerification {
@@ -22,7 +21,13 @@
      * Filled only by the static initializer, so it stays empty when multimodal authentication is
      * not supported.
      */
-    private static List<Integer> sSupportedUserVerifications = new ArrayList<>();
+    private static final List<Integer> sSupportedUserVerifications = new ArrayList<>();
+
+    /**
+     * Authenticator types to check on this device. Keep them in ascending order: the supported list
+     * takes its order from here.
+     */
+    private static final int[] CANDIDATE_USER_VERIFICATIONS = {2, 64};
 
     /**
      * Throwing here blocks instantiation even through reflection; the class is used only through
@@ -36,21 +41,13 @@
         // This runs once when the class is first used, and any isFeatureEnabled() calls in it run
         // then too.
         if (Feature.isSupportMultimodalAuthentication()) {
-            Integer[] authenticatorTypeArray = {Integer.valueOf(2), Integer.valueOf(64)};
-            for (Integer authenticatorType : authenticatorTypeArray) {
-                int authenticatorTypeInt = authenticatorType.intValue();
-                Context context = SamsungPassApplicationContext.getApplicationContext();
-                // create() may return null for a type; that type is then left out rather than
-                // failing class loading.
-                AuthenticatorDeviceOperation deviceOperation = AuthenticatorDeviceOperations.create(context, authenticatorTypeInt);
-                if (deviceOperation != null && deviceOperation.isFeatureEnabled(context, authenticatorTypeInt)) {
-                    PSLog.v(TAG, "Added : " + authenticatorTypeInt);
+            Context context = SamsungPassApplicationContext.getApplicationContext();
+            for (int authenticatorType : CANDIDATE_USER_VERIFICATIONS) {
+                if (isEnabledOnDevice(context, authenticatorType)) {
+                    PSLog.v(TAG, "Added : " + authenticatorType);
                     sSupportedUserVerifications.add(authenticatorType);
                 }
             }
-            // Sorting gives callers a stable order; if both types pass, the list is [2, 64]
-            // whatever order they were added in.
-            Collections.sort(sSupportedUserVerifications);
         }
     }
 
@@ -63,4 +60,13 @@
         // Each call returns a fresh immutable snapshot, so callers cannot change the shared list.
         return ImmutableList.copyOf(sSupportedUserVerifications);
     }
+
+    /**
+     * create() may return null for a type; that type then counts as not enabled rather than failing
+     * class loading.
+     */
+    private static boolean isEnabledOnDevice(Context context, int authenticatorType) {
+        AuthenticatorDeviceOperation deviceOperation = AuthenticatorDeviceOperations.create(context, authenticatorType);
+        return deviceOperation != null && deviceOperation.isFeatureEnabled(context, authenticatorType);
+    }
 }
